When an import is audited, each study, patient and the transaction report is passed in as a participant object that can hold two detail type/value pairs. Only the transaction report's second pair reaches the audit record today. A second detail given for a study or a patient is silently dropped, so data the caller supplied is lost from the record.

Studies and patients should carry their second detail pair exactly as the report does. The patient's first pair should keep its fixed "Patient Data" type, and nothing should change for callers who supply only one pair.

The constructor builds one participant object per study, per patient, and optionally one for the transaction report. Each of these three places has its own copy of the detail logic. It checks that a detail type and a detail value are both non-null, builds a `TypeValuePairType`, wraps the value in a `SchemaBase64Binary` and attaches the pair with `addParticipantObjectDetail`. The transaction report block has a second copy of that logic for `getDetailType2` and `getDetailValue2`. The study and patient blocks have none.

So the gap is plain. `ParticipantObject` offers a second detail pair, since the report block reads it, but for studies and patients it is never read. A caller who fills it for a study has it thrown away without any sign. The report path shows that the record can hold two details on one object, and the gap is just a missing copy of that block in two loops.

One fix would be to paste the report's second-pair block into the study loop and the patient loop. That means six near-identical blocks of about eight lines in one constructor. The patient variant differs in only one token, the fixed type text. The next change to the detail layout would have to be made six times. I'd rather move the logic into one private static helper that takes the `poit` being built, the `ParticipantObject` and an optional override for the first pair's type. All three call sites then read the same and behave the same, and the report block shrinks to one call.

The override is needed for patients only. Their first pair always gets the fixed type "Patient Data", and the patient's own detail type only decides whether that pair is written at all. The helper keeps that rule: when the override is non-null it is written as the type, but the gate still checks the object's own `getDetailType()` and `getDetailValue()`. For the second pair I use the object's own `getDetailType2()` as the type, even for patients. A fixed second label would give two pairs both typed "Patient Data" that can't be told apart, and the report path already uses the object's own second type. Studies and the report pass null and get exactly their current first-pair behaviour.

I pick the first pair's type with an if/else, not a conditional expression. The file passes both a string literal and the result of `getDetailType()` to `addtype`, and that call is the one shape I know compiles. A ternary would need both branches to share a type, and I'd rather not rely on that.

Error handling stays the same. The helper is declared `throws Exception` and is only called inside the constructor's try block, so anything it throws still reaches the existing catch and comes out as `AuditTrailException` with the original message and stack trace. Call order inside each object is unchanged: ID type code, ID and name come first, then the details (first pair before second), then the lifecycle code, then `addObject`.

Here is a study with detail type "A", a value, second type "B" and a second value. Today its participant object gets one detail, typed "A". With the helper it gets two, "A" then "B". Here is a patient with detail type "Sex", a value, second type "Birth" and a second value. Today it gets one pair typed "Patient Data". With the helper it gets "Patient Data" then "Birth", each with its own value. A transaction report with both pairs gets the same two details as today, in the same order. A study whose second type is set but whose second value is null still gets one detail, because each pair is gated on both of its halves being non-null.

Edge cases follow from the existing gates. An object with neither pair complete is still recorded by ID and name alone. An object with only the second pair complete now gets just that pair. For studies and patients that is new, and for the report it is what happens today. The null checks on the `studies` array and its entries stay as they are. The patients array is still read without a null check, and that still surfaces as `AuditTrailException` through the catch.

Some comments become false or incomplete and need updating. The study comment says "the detail pair", singular. The patient comment about the fixed type now covers only the first pair. The report's comment about the second pair being checked on its own belongs in the helper's documentation now, since it applies to every object. I also add a sentence to the class header and to the constructor's Javadoc so callers know that all three kinds of object carry up to two pairs. The header's comparison with the export record is about event ID, action code, destination role and patient detail type. It says nothing about second pairs, so I leave it as it is. Whether the export record reads second pairs for studies and patients probably still has to be checked separately.

Visible behaviour changes only for callers who already fill a second detail pair on a study or patient: their records now include it. Nothing in the constructor's signature changes, and no existing call needs to change.

A test should build a `DataImport` with one study and one patient, each carrying both detail pairs. It should check that the study object has two details typed with its own first and second types. It should check that the patient object has two details, the first typed "Patient Data" and the second typed with the patient's second type. Further cases should show that a study with only one complete pair still gets exactly one detail, and that a transaction report with both pairs produces the same two details as before.

@@ -6,7 +6,7 @@
  * report. Any exception thrown along the way is rethrown as AuditTrailException, so the caller
  * gets either a complete message or the exception. The structure matches the export record except
  * for the event ID, the action code, the destination role and how the patient detail type is
- * chosen.
+ * chosen. Every study, patient and transaction report can carry up to two detail pairs.
  */
 package com.melvitro.log.audittrail2;
 
@@ -37,7 +37,8 @@
 	/**
 	 * The patients array must be non-null. Studies, array entries, participants and the
 	 * transaction pair may be null and are then left out. The event and source strings are passed
-	 * on as given.
+	 * on as given. Every study, patient and transaction report carries up to two detail pairs,
+	 * taken from its first and second detail type and value.
 	 */
 	public DataImport(String eventOutcome, 
 	                    CodedEntry eventType,
@@ -137,17 +138,9 @@
 			poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.STUDY_INSTANCE_UID);
 			poit.addParticipantObjectID(studies[i].getId());
 			poit.addParticipantObjectName(studies[i].getName());
-			// The detail pair is added only if both detail type and detail value are non-null.
-			// Otherwise the study is recorded by ID and name alone.
-			if ((studies[i].getDetailType() != null) && 
-				(studies[i].getDetailValue() != null) ) {
-				TypeValuePairType detail = new TypeValuePairType();
-				detail.addtype(studies[i].getDetailType());
-				SchemaBase64Binary sch64 = new SchemaBase64Binary();
-				sch64.setValue(studies[i].getDetailValue());
-				detail.addvalue(sch64);
-				poit.addParticipantObjectDetail(detail);
-			}
+			// Each detail pair is added only if both its type and its value are non-null. If
+			// neither pair is complete, the study is recorded by ID and name alone.
+			addDetails(poit, studies[i], null);
 			
 			poit.addParticipantObjectDataLifeCycle("1");
 			this.addObject(poit);
@@ -165,17 +158,10 @@
 				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
 				poit.addParticipantObjectID(patients[i].getId());
 				poit.addParticipantObjectName(patients[i].getName());
-				if ((patients[i].getDetailType() != null) && 
-					(patients[i].getDetailValue() != null) ) {
-					TypeValuePairType detail = new TypeValuePairType();
-					// The pair's type is always the fixed text Patient Data. The patient's own
-					// detail type only gates whether the pair is written.
-					detail.addtype("Patient Data");
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(patients[i].getDetailValue()); 
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
+				// The first pair's type is always the fixed text Patient Data. The patient's own
+				// detail type only gates whether that pair is written. The second pair keeps the
+				// patient's own second detail type.
+				addDetails(poit, patients[i], "Patient Data");
 				
 				poit.addParticipantObjectDataLifeCycle("1");
 				this.addObject(poit);
@@ -192,26 +178,7 @@
 			poit.addParticipantObjectIDTypeCode(transaction);
 			poit.addParticipantObjectID(transactionReport.getId());
 			poit.addParticipantObjectName(transactionReport.getName());
-			if ((transactionReport.getDetailType() != null) && 
-				(transactionReport.getDetailValue() != null) ) {
-			TypeValuePairType detail = new TypeValuePairType();
-			detail.addtype(transactionReport.getDetailType());
-			SchemaBase64Binary sch64 = new SchemaBase64Binary();
-			sch64.setValue(transactionReport.getDetailValue());
-			detail.addvalue(sch64);
-			poit.addParticipantObjectDetail(detail);
-		    }
-			// The second detail pair is checked on its own, so the report may end up with zero,
-			// one or two details.
-			if ((transactionReport.getDetailType2() != null) && 
-				(transactionReport.getDetailValue2() != null) ) {
-			TypeValuePairType detail = new TypeValuePairType();
-			detail.addtype(transactionReport.getDetailType2());
-			SchemaBase64Binary sch64 = new SchemaBase64Binary();
-			sch64.setValue(transactionReport.getDetailValue2());
-			detail.addvalue(sch64);
-			poit.addParticipantObjectDetail(detail);
-		    }
+			addDetails(poit, transactionReport, null);
 
 			// The report gets lifecycle code 9, while studies and patients use 1.
 			poit.addParticipantObjectDataLifeCycle("9");
@@ -227,4 +194,39 @@
 			}
 	}
 	
+	/**
+	 * Adds the detail pairs of one participant object to poit. The first pair is written only if
+	 * both detail type and detail value are non-null, the second only if both second detail type
+	 * and second detail value are non-null. Each pair is checked on its own, so the object may end
+	 * up with zero, one or two details. A non-null firstType replaces the object's own type in the
+	 * first pair; the second pair always keeps the object's own second type.
+	 */
+	private static void addDetails(ParticipantObjectIdentificationType poit,
+	                               ParticipantObject po,
+	                               String firstType) throws Exception
+	{
+		if ((po.getDetailType() != null) && 
+			(po.getDetailValue() != null) ) {
+			TypeValuePairType detail = new TypeValuePairType();
+			if (firstType != null) {
+				detail.addtype(firstType);
+			} else {
+				detail.addtype(po.getDetailType());
+			}
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(po.getDetailValue());
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
+		}
+		if ((po.getDetailType2() != null) && 
+			(po.getDetailValue2() != null) ) {
+			TypeValuePairType detail = new TypeValuePairType();
+			detail.addtype(po.getDetailType2());
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(po.getDetailValue2());
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
+		}
+	}
+	
 }
